The share handler for the server's answer builds the same seven-argument share call in three places and steers between them with an integer flag. It also hides the progress dialog twice on the direct path. Errors are treated unevenly: if the direct share throws, the error is caught and logged and nothing is shared, but an error from the other share is not caught. Please reshape the handler so that the response only decides whether the image is shared directly, and every outcome goes through one share path that hides the dialog once. Failures of the share itself should be handled the same way on both paths, not swallowed on only one. The arguments passed for each outcome must not change.

Today onJsonSuccess mixes two jobs inside one try block: reading the response and performing the share. It starts with int useFallback = 1 and hides the progress dialog. If state equals "success" and getBoolean("is_image_link") is false, it sets useFallback to 0, hides the dialog a second time and calls shareEmoticon with true as the sixth argument. After the catch, when useFallback is not 0, it hides the dialog and shares with false. onJsonFailure repeats the same hide-and-share pair with false. So one call to shareEmoticon, with the activity reached through owner.owner, is spelled out three times. They differ only in the sixth argument.

Two things follow from that layout. The flag is a roundabout way of saying "the response asked for a direct image", and it forces a comment to explain when it stays 1. More importantly, the direct share sits inside the try. An exception thrown by shareEmoticon there is caught, logged, and then dropped: useFallback is already 0, so no share happens and the caller never learns of it. The fallback share sits outside the try, so an exception from it propagates. The same operation gets opposite error handling depending on which branch reached it.

I want the try block to guard only the reading of the response. I will keep the debug log of the response and the two reads inside it, and compute a boolean directImage as "success".equals(getString("state")) && !getBoolean("is_image_link"), starting from false. The && short-circuits exactly as the nested ifs did: getBoolean is only called after state reads as "success". After the catch, onJsonSuccess calls one private method, share(directImage). onJsonFailure calls share(false). The new share method hides the dialog once and makes the single shareEmoticon call. As now, the fourth argument is "".equals(packString) and the last is false.

I considered moving the parsing into its own static method that returns the boolean. It reads nicely, but the inline local fits this small handler and keeps the existing log and catch lines untouched. I also considered keeping the share inside the try so the direct path keeps swallowing errors. That would preserve exactly the inconsistency the task asks to remove, so a share failure now surfaces from both paths alike.

Worked examples. For {"state":"success","is_image_link":false}, the present lines hide the dialog twice and share with sixth argument true. The new lines hide once and share with true. For {"state":"success"} with no is_image_link, getBoolean throws a JSONException in both versions. It is caught and logged, and the share runs with false. For {"state":"fail"}, both versions share with false without touching is_image_link. A null jsonObject fails inside the try in both versions, at the toString when DebugLog is enabled and otherwise at getString, and falls back to false. The arguments are identical for every response.

There are visible differences. On the direct path the dialog is hidden once instead of twice. It is also hidden after the response is read rather than before, which costs only the time of two JSON lookups. hideProgressDialog is probably idempotent, so the single call should be enough, but that is worth checking. An exception from shareEmoticon on the direct path now propagates to whatever drives JsonResponseHandler instead of being logged and lost. How that caller reacts still has to be checked, though it already faces the same exception from the fallback path today. The class comment has to say that only reading is guarded and that the dialog is hidden once. The two inline comments about the flag and the double hide become false and go away, replaced by one line saying when directImage stays false.

A test should pin the sixth argument for each case: success with is_image_link false gives true. Success with true, success without the key, a non-success state, a null object and onJsonFailure all give false. It should also check that hideProgressDialog runs exactly once before each share. A last case should make shareEmoticon throw on the direct path and expect the exception to reach the caller rather than vanish.

@@ -11,7 +11,9 @@
  * reaching the activity through owner.owner. If state is "success" and is_image_link is false, it
  * shares with true as the sixth argument. Every other outcome shares with false, including a
  * failure callback or an exception while reading the response. The fourth argument is true only
- * for an empty packString, and the last argument is always false here.
+ * for an empty packString, and the last argument is always false here. Only reading the response
+ * is guarded: an error thrown by the share itself is not caught here on either path, and the
+ * progress dialog is hidden once, right before the share.
  */
 final class ShareImageResponseHandler extends JsonResponseHandler {
 
@@ -23,43 +25,32 @@
 
     @Override
     public final void onJsonSuccess(JSONObject jsonObject) {
-        int useFallback = 1;
+        boolean directImage = false;
         try {
             if (DebugLog.enabled) {
                 DebugLog.log("intShareImage", "response " + jsonObject.toString());
             }
 
-            // The dialog is hidden before parsing and again right before each share, so it is down
-            // whichever share runs.
-            EmoticonUtil.hideProgressDialog(owner.owner.activity);
-            if ("success".equals(jsonObject.getString("state"))) {
-                if (!jsonObject.getBoolean("is_image_link")) {
-                    useFallback = 0;
-
-                    EmoticonUtil.hideProgressDialog(owner.owner.activity);
-                    EmoticonUtil.shareEmoticon(owner.owner.activity, owner.owner.activity.packString,
-                        owner.owner.activity.emotionImage, "".equals(owner.owner.activity.packString), owner.owner.activity.url, true, false);
-                }
-            }
+            directImage = "success".equals(jsonObject.getString("state"))
+                && !jsonObject.getBoolean("is_image_link");
         } catch (Exception e) {
             if (DebugLog.enabled) {
                 DebugLog.log(e);
             }
         }
 
-        // useFallback is 0 only after is_image_link was read as false. A missing key or a
-        // non-success state therefore reaches this share.
-        if (useFallback != 0) {
-            EmoticonUtil.hideProgressDialog(owner.owner.activity);
-            EmoticonUtil.shareEmoticon(owner.owner.activity, owner.owner.activity.packString,
-                owner.owner.activity.emotionImage, "".equals(owner.owner.activity.packString), owner.owner.activity.url, false, false);
-        }
+        // directImage stays false for a non-success state, a missing key or an unreadable response.
+        share(directImage);
     }
 
     @Override
     public final void onJsonFailure(JSONObject jsonObject) {
+        share(false);
+    }
+
+    private void share(boolean directImage) {
         EmoticonUtil.hideProgressDialog(owner.owner.activity);
         EmoticonUtil.shareEmoticon(owner.owner.activity, owner.owner.activity.packString,
-            owner.owner.activity.emotionImage, "".equals(owner.owner.activity.packString), owner.owner.activity.url, false, false);
+            owner.owner.activity.emotionImage, "".equals(owner.owner.activity.packString), owner.owner.activity.url, directImage, false);
     }
 }
